The settings list has fixed spacing: 18 between items, 22 above the first item beyond the top inset, and 32 below the last item beyond the bottom inset. A screen that hosts the list in a denser layout, such as a tablet pane or a compact mode, cannot change any of them without copying the whole content lambda. Callers should be able to choose the item spacing and the two extra gaps when they build the content. Existing callers must keep today's 18, 22 and 32 unchanged. Negative or undefined values should be rejected when the content is built, not at layout time.

Today the content lambda takes the scaffold's insets and builds a full-size LazyColumn. The content padding comes from PaddingValues_a9UjIt4$default. Its top is the top inset plus 22 and its bottom is 32 plus the bottom inset. Start and end stay 0 because of mask 5. The items are spaced with Arrangement.INSTANCE.spacedBy_0680j_4(18). All three numbers are literals inside invoke, so the only way to get a different rhythm is to write a second lambda that duplicates the whole list setup.

The need rests on this class's own job. It turns the scaffold's insets into the list's padding and spacing, so it is the natural place to accept those numbers. The SettingsLazyList it builds receives the captured state and callbacks unchanged. It has nothing to do with spacing, so nothing there needs to move.

The change is to carry three more final fields, itemSpacing, topGap and bottomGap, next to the existing captured values. invoke reads them where the literals stand now. The constructor the screen uses today takes ten arguments: state, the three callbacks, the two MutableState flags, changed, the two launchers and dateStamp. It stays, and it delegates to a new constructor with 18, 22 and 32. So the existing call from the reader settings components still compiles and gets exactly the padding and spacing it gets now. The new constructor takes the same ten arguments plus the three floats. The dp values are plain floats in this code, as the existing calculateTopPadding_D9Ej5fM() plus 22 shows, so float is the natural parameter type.

I considered leaving the constructors alone and reading the values from the ReaderUiState. That would tie layout numbers to the reader's persisted preferences. It would also change what the state object means for other users, which is wider than this screen needs. A setter or mutable fields would break the pattern of the class, where everything is final and fixed at construction. A second constructor is the smallest change that matches how the lambda is already built.

Validation matters because PaddingValues rejects negative components when it is built. That would surface deep inside composition, far from the caller that passed the bad number. spacedBy with a negative value would also let items overlap. So the new constructor checks each of the three values and throws IllegalArgumentException naming the parameter. The check is written as !(value >= 0.0f), so NaN is rejected as well. A plain value < 0 test would let NaN through. Zero is allowed: a caller can place the first item right at the inset, or pack items with no gap.

The skip test does not change. Only the insets go through the changed-flags comparison under mask 14, and the mask 91 check compares against 18 as before. The three new values are fixed for an instance, just like state and the launchers, which that test already ignores. A caller that wants different spacing builds a new lambda instance, exactly as it must today to pass new state. The comments stay accurate for that part. The comment on the padding needs rewording: the top and bottom gaps now come from the fields, though its example with the defaults still holds. The comment on the spacing needs the same treatment, and the file header should say that the gaps are configurable.

Worked example with the defaults: insets of 24 top and 48 bottom give a content padding of 46 top and 80 bottom, with items 18 apart. That is the same as now. With the new constructor and itemSpacing 8, topGap 0, bottomGap 16, the same insets give a padding of 24 top and 64 bottom, with items 8 apart. Start and end stay 0 in both cases, because the mask 5 call is untouched. Passing topGap of -4 now throws at construction with "topGap must be zero or more: -4.0", instead of failing later inside the padding builder.

Edge cases: the insets themselves are never negative, so inset plus a non-negative gap stays non-negative, and the validation is enough to keep PaddingValues happy. Very large gaps are allowed. They only push the content further in, and a lazy list copes with that. The unused horizontal arrangement local near the padding is not part of this and stays as it is.

A test should pin down three things. The ten-argument constructor yields itemSpacing 18, topGap 22 and bottomGap 32. The thirteen-argument constructor stores the given values unchanged. Negative values and NaN for each of the three parameters throw IllegalArgumentException, while zero is accepted. A composition test could check that the default instance still produces the same list padding for known insets as before, and that custom values change only the top, the bottom and the item spacing.

@@ -2,6 +2,8 @@
  * Scaffold content lambda for the settings page. It takes the scaffold's insets and lays out a
  * full-size LazyColumn whose content is a SettingsLazyList built from every captured value. The
  * captured fields pass through unchanged; only the insets feed the skip test and the padding.
+ * The spacing between items and the gaps above and below the list default to 18, 22 and 32 and
+ * can be chosen by the caller when the content is built.
  */
 package app.reader;
 
@@ -38,13 +40,34 @@
     public final String dateStamp;
     public final ManagedActivityResultLauncher importLauncher;
     public final MutableState showImport;
+    public final float itemSpacing;
+    public final float topGap;
+    public final float bottomGap;
 
     /**
      * changed holds the flags of the outer screen call; it is stored for the list, not for this
-     * lambda's own skip test.
+     * lambda's own skip test. Items are spaced 18 apart, with gaps of 22 above and 32 below.
      */
     public SettingsScaffoldContent(ReaderUiState state, Function1 onSettingsChange, Function1 onReaderPreferencesChange, MutableState showExport, Function1 onOpenLegalDocument, int changed, ManagedActivityResultLauncher exportLauncher, String dateStamp, ManagedActivityResultLauncher importLauncher, MutableState showImport) {
+        this(state, onSettingsChange, onReaderPreferencesChange, showExport, onOpenLegalDocument, changed, exportLauncher, dateStamp, importLauncher, showImport, 18.0f, 22.0f, 32.0f);
+    }
+
+    /**
+     * Same as above, with the item spacing and the gaps added to the top and bottom insets chosen
+     * by the caller. Each value must be zero or more.
+     */
+    public SettingsScaffoldContent(ReaderUiState state, Function1 onSettingsChange, Function1 onReaderPreferencesChange, MutableState showExport, Function1 onOpenLegalDocument, int changed, ManagedActivityResultLauncher exportLauncher, String dateStamp, ManagedActivityResultLauncher importLauncher, MutableState showImport, float itemSpacing, float topGap, float bottomGap) {
         super(3);
+        // Written so that NaN fails as well as negative values.
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more: " + itemSpacing);
+        }
+        if (!(topGap >= 0.0f)) {
+            throw new IllegalArgumentException("topGap must be zero or more: " + topGap);
+        }
+        if (!(bottomGap >= 0.0f)) {
+            throw new IllegalArgumentException("bottomGap must be zero or more: " + bottomGap);
+        }
         this.state = state;
         this.onSettingsChange = onSettingsChange;
         this.onReaderPreferencesChange = onReaderPreferencesChange;
@@ -55,6 +78,9 @@
         this.dateStamp = dateStamp;
         this.importLauncher = importLauncher;
         this.showImport = showImport;
+        this.itemSpacing = itemSpacing;
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
     }
 
     @Override
@@ -74,15 +100,16 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             Modifier modifierD = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
-            // Top padding is the inset plus 22 and bottom padding is 32 plus the inset; start and
-            // end stay 0 (mask 5). Example: insets of 24 top and 48 bottom give 46 and 80.
-            PaddingValues settingsPadding = PaddingKt.PaddingValues_a9UjIt4$default(0.0f, insets.calculateTopPadding_D9Ej5fM() + 22, 0.0f, 32 + insets.calculateBottomPadding_D9Ej5fM(), 5, null);
+            // Top padding is the inset plus topGap and bottom padding is bottomGap plus the inset;
+            // start and end stay 0 (mask 5). Example with the default gaps of 22 and 32: insets of
+            // 24 top and 48 bottom give 46 and 80.
+            PaddingValues settingsPadding = PaddingKt.PaddingValues_a9UjIt4$default(0.0f, insets.calculateTopPadding_D9Ej5fM() + this.topGap, 0.0f, this.bottomGap + insets.calculateBottomPadding_D9Ej5fM(), 5, null);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             // A new SettingsLazyList is built on each pass that is not skipped.
             SettingsLazyList settingsLazyList = new SettingsLazyList(this.state, this.onSettingsChange, this.onReaderPreferencesChange, this.showExport, this.onOpenLegalDocument, this.changed, this.exportLauncher, this.dateStamp, this.importLauncher, this.showImport);
-            // Items are spaced 18 apart, and the inset-based padding is passed as the list's
-            // content padding.
-            LazyDslKt.LazyColumn(modifierD, null, settingsPadding, false, Arrangement.INSTANCE.spacedBy_0680j_4(18), null, null, false, settingsLazyList, composer, 24582, 234);
+            // Items are spaced itemSpacing apart (18 by default), and the inset-based padding is
+            // passed as the list's content padding.
+            LazyDslKt.LazyColumn(modifierD, null, settingsPadding, false, Arrangement.INSTANCE.spacedBy_0680j_4(this.itemSpacing), null, null, false, settingsLazyList, composer, 24582, 234);
         }
         return Unit.INSTANCE;
     }
